The creator that rebuilds OptionRecordNameResBean from a Parcel implements the raw Parcelable.Creator type. Creating a record through it yields a plain Object, its array method promises only Object[], and the compiler cannot check either against the bean. The whole read is also one very long method, so the order the parcel depends on is hard to review against the writing side. Please have the creator state the bean type throughout, and break the read into the record's natural sections. The sequence and types read from the parcel must stay exactly as they are.

The class declares itself as a raw Parcelable.Creator, and everything awkward about its signatures follows from that. createFromParcel builds an OptionRecordNameResBean, fills it and returns it, yet its declared result is Object. newArray allocates an OptionRecordNameResBean array and hands it back as Object[]. The class comment even records the consequence, that callers have to cast. The information is there in the body and is thrown away at the method boundary.

The bean itself publishes this creator through a constant typed Parcelable.Creator of OptionRecordNameResBean. Today that assignment goes from a raw type to a parameterised one, which Java allows only as an unchecked conversion. So the compiler takes the promise on trust: if the method here returned some other object, nothing would complain until a cast failed at run time. Parameterising the interface with the bean makes that same assignment an ordinary checked one, and the line in the bean does not have to change.

The second trouble is the length of createFromParcel. It reads the ids and option terms, then the bid and ask lists, then the single quote items starting at mNew, then code, adjustType, avPrice2 and bak, all in one body. Parcels carry no names, so this order is the format. A reviewer comparing it with the writing side has to keep the place in one long run of assignments, and the two constraints that matter most, non-null lists and items without null markers, are line comments buried inside it.

I want createFromParcel to become a short table of contents: construct the bean, read the terms, the order book, the quote items and the trailer, then return the bean. Each section gets a private static method taking the parcel and the bean. The two constraints move up to the documentation of the section they govern, where a reader meets them before the reads. The existing assignments stay where they are and keep their text, so the sequence can be checked by eye.

There are other ways to shorten this. A loop over an array of items would be compact, but the targets are separate fields, so it would need a second step mapping positions to fields, and a slip there would be silent. A small helper around the repeated item creator call would shorten each line but leave the method just as long and touch every assignment. Cutting at the section boundaries gives structure while disturbing the fewest reads. I keep exeDate and trueOrFalse with the quote items, because the int sits among those items in the stream and pulling it out would obscure that.

Take a parcel whose first three values are the int 1, the int 42 and the byte 67. Under the present lines marketID becomes 1, nameID becomes 42 and cpFlag becomes 67, and the result comes back typed as Object. Under the new lines the first section performs the same readInt, readInt and readByte, so the fields hold the same values, and the result is typed as OptionRecordNameResBean. Likewise newArray(3) creates an OptionRecordNameResBean array of length three both before and after; only the declared type narrows from Object[].

Compatibility looks safe. Code that stores the result in an Object, or the array in an Object[], still compiles because the narrower types are assignable to both. An existing cast to the bean becomes redundant but remains legal. The class is package-private, so any direct use is confined to its own package, and through the typed constant callers already see the bean type.

Failure behaviour stays as it is. The section methods catch nothing, so an exception from a read still leaves createFromParcel with no bean returned. The lists still have to exist on a newly constructed bean, since readTypedList fills the object it is given, and the items still have to be written without null markers. I do not want to relax either rule here, because a marker or a null check on the reading side alone would put it out of step with the writer.

A test should pin the order across the section boundaries, as that is the only thing this work could upset. Writing a bean with distinct values in every field, reading it back and comparing them would do it, with particular attention to iItSelfNameID before bidList, askVolList before mNew, and trueOrFalse before code. Checking that the parcel is fully consumed after bak would catch a dropped read. The typing needs no run-time assertion: assigning the creator's result to an OptionRecordNameResBean variable without a cast proves it at compile time.

@@ -10,28 +10,51 @@
 import android.os.Parcelable;
 
 /**
- * Implements the raw Parcelable.Creator type, so createFromParcel returns Object and callers must
- * cast the result.
+ * Typed to the bean, so callers get an OptionRecordNameResBean without a cast. The record is read
+ * in sections, one method for each.
  */
-final class OptionRecordNameResBeanCreator implements Parcelable.Creator {
+final class OptionRecordNameResBeanCreator implements Parcelable.Creator<OptionRecordNameResBean> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public OptionRecordNameResBean createFromParcel(Parcel parcel) {
         OptionRecordNameResBean optionRecordnameres = new OptionRecordNameResBean();
+        // The sections follow one another in the stream, so the order of these calls is as fixed
+        // as the order of the reads inside them.
+        readTerms(parcel, optionRecordnameres);
+        readOrderBook(parcel, optionRecordnameres);
+        readQuoteItems(parcel, optionRecordnameres);
+        readTrailer(parcel, optionRecordnameres);
+        return optionRecordnameres;
+    }
+
+    /**
+     * Reads the ids and option terms, all primitives, that open the record.
+     */
+    private static void readTerms(Parcel parcel, OptionRecordNameResBean optionRecordnameres) {
         optionRecordnameres.marketID = parcel.readInt();
         optionRecordnameres.nameID = parcel.readInt();
         optionRecordnameres.cpFlag = parcel.readByte();
         optionRecordnameres.strikePrice = parcel.readDouble();
         optionRecordnameres.iItSelfMarketID = parcel.readInt();
         optionRecordnameres.iItSelfNameID = parcel.readInt();
-        // readTypedList fills the list object passed in rather than creating one, so these four
-        // lists must already be non-null on a newly constructed bean.
+    }
+
+    /**
+     * Reads the bid and ask lists. readTypedList fills the list object passed in rather than
+     * creating one, so these four lists must already be non-null on a newly constructed bean.
+     */
+    private static void readOrderBook(Parcel parcel, OptionRecordNameResBean optionRecordnameres) {
         parcel.readTypedList(optionRecordnameres.bidList, OptionMiniQuoteItemBean.CREATOR);
         parcel.readTypedList(optionRecordnameres.bidVolList, OptionMiniQuoteItemBean.CREATOR);
         parcel.readTypedList(optionRecordnameres.askList, OptionMiniQuoteItemBean.CREATOR);
         parcel.readTypedList(optionRecordnameres.askVolList, OptionMiniQuoteItemBean.CREATOR);
+    }
 
-        // Each item is read with no null marker before it, so each must have been written with its
-        // own writeToParcel, and none may be null; the 21 items from mNew to std keep this order.
+    /**
+     * Reads the single quote items. Each is read with no null marker before it, so each must have
+     * been written with its own writeToParcel, and none may be null; the 21 items from mNew to std
+     * keep this order.
+     */
+    private static void readQuoteItems(Parcel parcel, OptionRecordNameResBean optionRecordnameres) {
         optionRecordnameres.mNew = OptionMiniQuoteItemBean.CREATOR.createFromParcel(parcel);
         optionRecordnameres.volume = OptionMiniQuoteItemBean.CREATOR.createFromParcel(parcel);
         optionRecordnameres.opi = OptionMiniQuoteItemBean.CREATOR.createFromParcel(parcel);
@@ -59,16 +82,21 @@
         optionRecordnameres.exeDate = parcel.readInt();
 
         optionRecordnameres.trueOrFalse = OptionMiniQuoteItemBean.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads the primitives and the string that close the record.
+     */
+    private static void readTrailer(Parcel parcel, OptionRecordNameResBean optionRecordnameres) {
         optionRecordnameres.code = parcel.readLong();
         optionRecordnameres.adjustType = parcel.readByte();
         // avPrice2 is a plain float, unlike the avPrice item read above.
         optionRecordnameres.avPrice2 = parcel.readFloat();
         optionRecordnameres.bak = parcel.readString();
-        return optionRecordnameres;
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public OptionRecordNameResBean[] newArray(int size) {
         return new OptionRecordNameResBean[size];
     }
 
